The phone confirm and email confirm screens can only be shown through the destinations that verifyScreens registers. Other profile screens, such as the profile and document verify screens, can also be drawn individually inside an AnimatedContentScope from a back stack entry. Please make both confirm screens available in the same way, usable with just the entry, and optionally with a start destination that supplies the fallback error text. The text they show must follow exactly the rule the registered destinations use today, so that the two ways of showing a screen cannot disagree. Existing destinations and callers must behave as before.

The render functions each draw one screen inside an AnimatedContentScope and take a NavBackStackEntry. Their KDoc says that none of them reads the entry, because each screen they draw is built without arguments. That sentence also marks the gap: PhoneConfirmScreen takes a phone value and EmailConfirmScreen takes an email value, so neither fits that group. Today the only code here that builds them is inside the composableInner lambdas of verifyScreens.

The cause is that the text resolution is written inline in those lambdas. Each one reads a string argument from the entry, discards it if it equals the literal text "null", and otherwise falls back to the errorText of the start destination when that has the matching confirm subtype. Code that wants to draw a confirm screen for an entry without going through verifyScreens would have to copy that expression, including the easily forgotten "null" comparison.

I therefore want two more render functions, renderPhoneConfirm and renderEmailConfirm, which sit next to renderDocumentVerify and follow its shape: internal, composable, with AnimatedContentScope as receiver and the entry as first parameter. They differ from it in one respect, a second parameter for the start destination, because the fallback text comes from there.

That second parameter is nullable and defaults to null. A call that has only an entry then looks like a call to any other render function, and the safe cast of null simply yields no fallback. Making it mandatory would force such a caller to invent a start destination. I keep verifyScreens itself as it is, with its non-null ComposeScreen parameter, so its existing calls need no change.

The simplest route would be to paste the two expressions into the new functions, but then the rule would exist four times and could drift. Instead I move it into a private extension on NavBackStackEntry, which takes the argument key and the fallback. Two thin private extensions above it fix the key and the subtype for phone and for email, so the string "phoneVerificationErrorText" stays paired with ComposeScreen.PhoneConfirmScreen in one place, and likewise for email.

I also considered having the destinations call the new render functions directly. That requires the composableInner lambda to supply an AnimatedContentScope receiver. It probably does, but nothing in these lines proves it, because the lambdas only use the entry. Sharing the text resolution rather than the whole drawing call avoids that assumption, and the only repetition left is the short call to the screen.

Take a phone entry whose argument is "null" and a start destination PhoneConfirmScreen whose errorText is "X". Under the present lines takeIf turns "null" into a null reference, the elvis operator picks the errorText, and the screen receives "X". Under the new lines the phone helper passes "X" as the fallback, the shared helper rejects "null" in the same way, and the destination again passes "X". renderPhoneConfirm gives "X" for the same two inputs, whereas with the entry alone it gives null.

Now take an email entry whose argument is the empty string. Only "null" is filtered, so the present destination passes "" to EmailConfirmScreen even when the start destination carries an errorText. I keep that result, both in the destination and in renderEmailConfirm. Treating empty text as absent might be sensible, but it would change what existing navigation produces, and that is not what is wanted here. The subtype check also stays: an email entry without an argument, combined with a PhoneConfirmScreen start destination, still resolves to null.

One small difference lies in evaluation order. The present elvis expression reads errorText only when the argument is absent, while the new helper receives the fallback already evaluated. errorText is probably a plain property of the screen class, so reading it early should have no effect. A lambda for the fallback would preserve the laziness exactly, but it would add ceremony for no visible benefit.

Several comments have to follow the code. The KDoc on the render functions becomes false as soon as two of them read their entry, so it must name those two and say that the others ignore it. The file's opening comment should mention that the confirm render functions use the same rule as the destinations. The explanation of "null" and "" belongs beside takeIf, so it moves with it into the shared helper. The remark that the phone parameter may still receive null stays at the destination, since that remains true there.

A test should pin down the resolution rule for both screens: a real argument wins over the fallback, "null" and a missing argument both lead to the fallback, "" is kept, and a start destination of the other confirm type supplies nothing. The same inputs should then go through the destination and the render function and give equal text, and one more case should call the render function with the entry alone and expect null when no argument exists. The helpers are private, so such a test has to observe the value through the composed screens.

The new render functions have no caller yet as far as this change goes. Whatever code chooses among the existing render functions probably lives elsewhere, and whether it should now offer the confirm screens still has to be checked and decided there. Nothing here forces that step: the route templates, the argument keys and the signature of verifyScreens all stay the same, so the addition can stand alone until a caller takes it up.

@@ -4,7 +4,8 @@
  * a NavGraphBuilder through composableInner, and most of those destinations take no input. The two
  * confirm destinations read a string argument from their back stack entry and, when it is missing,
  * fall back to the start destination's errorText. The render functions draw a single screen inside
- * an AnimatedContentScope.
+ * an AnimatedContentScope, and those for the two confirm screens resolve their text by the same
+ * rule as the confirm destinations.
  */
 package com.valvonix.coordinator.presentation.service.compose.screen
 
@@ -25,8 +26,8 @@
 import com.valvonix.feature.profile.presentation.ui.phone.verify.PhoneVerifyScreen
 
 /**
- * None of the render functions reads its entry parameter, because each screen they draw is built
- * without arguments.
+ * Only renderPhoneConfirm and renderEmailConfirm read their entry parameter. Every other render
+ * function ignores it, because the screen it draws is built without arguments.
  */
 @Composable
 internal fun AnimatedContentScope.renderProfile(entry: NavBackStackEntry) {
@@ -59,6 +60,34 @@
 }
 
 /**
+ * Draws the phone confirm screen with the text that its destination in verifyScreens would use.
+ * Without a startDestinationScreen there is no fallback for a missing argument.
+ */
+@Composable
+internal fun AnimatedContentScope.renderPhoneConfirm(
+    entry: NavBackStackEntry,
+    startDestinationScreen: ComposeScreen? = null,
+) {
+    PhoneConfirmScreen(
+        phone = entry.phoneVerificationErrorText(startDestinationScreen),
+    )
+}
+
+/**
+ * Draws the email confirm screen with the text that its destination in verifyScreens would use.
+ * Without a startDestinationScreen there is no fallback for a missing argument.
+ */
+@Composable
+internal fun AnimatedContentScope.renderEmailConfirm(
+    entry: NavBackStackEntry,
+    startDestinationScreen: ComposeScreen? = null,
+) {
+    EmailConfirmScreen(
+        email = entry.emailVerificationErrorText(startDestinationScreen),
+    )
+}
+
+/**
  * startDestinationScreen is consulted only by the phone and email confirm destinations, and only
  * when it is the matching confirm subtype.
  */
@@ -69,18 +98,11 @@
 	composableInner(ComposeScreenRouteTemplate.PhoneVerifyScreen.routeTemplate) {
 		PhoneVerifyScreen()
 	}
-	// The takeIf treats the literal text "null" as absent. For example, an argument of "null" with
-	// a start destination PhoneConfirmScreen whose errorText is "X" yields "X". An argument of ""
-	// stays "", since only "null" is filtered.
 	composableInner(ComposeScreenRouteTemplate.PhoneConfirmScreen.routeTemplate) { backStackEntry ->
-		// The navigation argument wins; the start destination's error text is the fallback
-		val verificationErrorText = backStackEntry.arguments?.getString("phoneVerificationErrorText")?.takeIf { it != "null" }
-			?: (startDestinationScreen as? ComposeScreen.PhoneConfirmScreen)?.errorText
-
 		// The resolved text is still null when neither source supplies it, and it is passed as the
 		// phone parameter.
 		PhoneConfirmScreen(
-			phone = verificationErrorText,
+			phone = backStackEntry.phoneVerificationErrorText(startDestinationScreen),
 		)
 	}
 	composableInner(ComposeScreenRouteTemplate.EmailVerifyScreen.routeTemplate) {
@@ -92,12 +114,8 @@
 	// The text resolves as for phone confirm, but is keyed on "emailVerificationErrorText" and
 	// ComposeScreen.EmailConfirmScreen.
 	composableInner(ComposeScreenRouteTemplate.EmailConfirmScreen.routeTemplate) { backStackEntry ->
-		// The navigation argument wins; the start destination's error text is the fallback
-		val verificationErrorText = backStackEntry.arguments?.getString("emailVerificationErrorText")?.takeIf { it != "null" }
-			?: (startDestinationScreen as? ComposeScreen.EmailConfirmScreen)?.errorText
-
 		EmailConfirmScreen(
-			email = verificationErrorText,
+			email = backStackEntry.emailVerificationErrorText(startDestinationScreen),
 		)
 	}
 	composableInner(ComposeScreenRouteTemplate.ProfileScreen.routeTemplate) {
@@ -108,6 +126,27 @@
 	}
 }
 
+private fun NavBackStackEntry.phoneVerificationErrorText(startDestinationScreen: ComposeScreen?): String? =
+    verificationErrorText(
+        argumentKey = "phoneVerificationErrorText",
+        fallback = (startDestinationScreen as? ComposeScreen.PhoneConfirmScreen)?.errorText,
+    )
+
+private fun NavBackStackEntry.emailVerificationErrorText(startDestinationScreen: ComposeScreen?): String? =
+    verificationErrorText(
+        argumentKey = "emailVerificationErrorText",
+        fallback = (startDestinationScreen as? ComposeScreen.EmailConfirmScreen)?.errorText,
+    )
+
+/**
+ * The takeIf treats the literal text "null" as absent. For example, an argument of "null" with a
+ * fallback of "X" yields "X". An argument of "" stays "", since only "null" is filtered.
+ */
+private fun NavBackStackEntry.verificationErrorText(argumentKey: String, fallback: String?): String? {
+    // The navigation argument wins; the start destination's error text is the fallback
+    return arguments?.getString(argumentKey)?.takeIf { it != "null" } ?: fallback
+}
+
 /**
  * This draws PhoneNewScreen, a screen that verifyScreens does not register.
  */
